The cross-fade used when a deep link opens certain screens is defined in two separate spots. The normally started screen of type 22 builds its own fade, and the working-hours picker of type 16, which is launched for a result, builds another inline. The fade is also tied to the IntentRouter code path rather than to the destination, so an intent that the share resolver builds for one of these types opens with the default window transition. The fade should be defined once and chosen by route type, whichever component produced the intent, so the two screens cannot drift apart.

Right now `navigate` chooses a screen transition in two unrelated places. Inside the IntentRouter branch, a type that parses to 22 gets `options` set to a fade-in/fade-out bundle from `ActivityOptionsCompat.makeCustomAnimation`. At the launch step, a non-zero `requestCodeWorkingHoursPicker` sends the intent through `launchForResultWithOptions` with a second, separately written `makeCustomAnimation` call using the same two `android.R.anim` resources. Every other path starts the activity with `options` still null, which means the default window transition.

That has two visible effects. First, the fade is written twice. If the working-hours picker's transition is restyled, nothing forces the type 22 screen to follow, or the other way round. Second, the type 22 fade depends on how the intent was built, not on the screen being opened. The `options` assignment sits after `intentRouter.resolveIntent`. If `shareIntentResolver.canHandle` ever claims a type string that parses to 22, that intent gets no fade. Whether the resolver handles such types today still has to be checked; most likely it handles mostly other type strings. Either way the transition is attached to the code path rather than to the destination.

I want one small decision point that maps a route type to its transition and is consulted once, at the moment an intent is actually started. I'll add a `FADE_TRANSITION_TYPES` array holding 16 and 22, and a private `transitionFor(String type)` that returns the fade `ActivityOptionsCompat` for listed types and null otherwise. The launch block then calls `transitionFor(sharedItem.getType())` once. For `startActivity` it converts a non-null result with `toBundle()`, or passes null. For `launchForResultWithOptions` it passes the `ActivityOptionsCompat` directly, which is the type that call already receives today.

I considered keeping the `options` local and simply adding 16 to the existing `if(22 == ...)` check. That would still leave two code paths for the fade, the bundle form and the compat form, built in different places. It would also leave the transition confined to the IntentRouter branch. A lookup keyed on type keeps the visual decision separate from how the intent is resolved, and adding another fading screen later means adding one number to the array.

I also considered a `switch` on the parsed type inside `navigate`. But `navigate` already parses the type several times in the external-link condition, and a switch there would mean parsing non-numeric resolver types. `transitionFor` has to cope with those, because resolver types need not be numeric, as the existing comment says. So it catches `NumberFormatException` and returns null. A resolver type such as a word-like string keeps the default transition instead of crashing. That matters because the transition lookup now runs for resolver-built intents too, which it never did before.

The `Bundle options = null;` declaration at the top of `navigate` goes away. The type-22 block inside the router branch goes away with it. The type-16 block stays exactly as it is, with its `equals(String.valueOf(16))` check and the assignment of `requestCodeWorkingHoursPicker`. Only its comment changes, because the fade is no longer built right there at the launch call. The comment over the launch block gets a sentence saying the transition depends only on the type. The class header gets a sentence about which types fade, so the description of `navigate` stays complete.

Consider two examples. A shared item of type "22" handled by IntentRouter currently sets `options` to the fade bundle and calls `startActivity(intent, options)`. Under the new lines, `requestCodeWorkingHoursPicker` is still 0 and `transitionFor("22")` returns the fade. Its bundle goes to `startActivity`, so the on-screen result is identical. A shared item of type "3" from IntentRouter currently starts with null options. Under the new lines, `transitionFor("3")` finds no match and returns null, so `startActivity(intent, null)` is called, also unchanged.

For type "16", `requestCodeWorkingHoursPicker` becomes 16 as before, and the result launch receives the compat object from `transitionFor("16")`. It is the same fade resources, now from one definition. Since 16 is in the array, `transition` cannot be null on that path. I'll note that beside the call so nobody removes 16 from the list without noticing. The only path that reaches the result launch is the one where the type equals "16", so no other type can pass null there.

There are a few edge cases. A type like "016" does not equal "16", so it never took the result path. It parses to 16, though, so it now gets the fade when started normally, where before it got the default transition. I think that is the correct reading of "the transition follows the screen", and such padded types are probably not produced anyway. Types 4, 5, 7, 9 and 15 under `handlesExternal` still produce no intent. The launch block is skipped for them, so `transitionFor` is never reached. Type 0 and a null type still return before any of this runs. `handleResult` is untouched, so working hours still reach `MainLeftActivity` the same way.

Callers construct `DeepLinkNavigator` and call `restore`, `navigate` and `navigatePending`, and none of those signatures change. The new members are private. The `Bundle` import is still needed by `getBundleString`, `readRoute` and `restore`, and by the new local in the launch block. `ActivityOptionsCompat` is already imported. Nothing new has to be imported.

A test should pin down a few things. Starting type "22" through the router must pass a non-null options bundle to `startActivity`. Starting type "16" on a `BaseActivity` must call `launchForResultWithOptions` with non-null options and route the result to `handleResult`. An ordinary numeric type and a non-numeric resolver type must both start with null options. And `transitionFor` must return null, not throw, for a type string that `Integer.parseInt` rejects.

Besides padded router types such as "016", the one behaviour a caller could notice is that a resolver-built intent whose type parses to 16 or 22 now fades, where before it used the default transition. That is exactly the inconsistency being removed. Everything else, including which activity starts, whether it starts for a result, and which listener methods fire, stays as the surrounding lines already show it.

@@ -4,7 +4,9 @@
  * matches the route's and otherwise telling the listener. navigate takes an intent from
  * ShareIntentResolver when it handles the type, and otherwise from IntentRouter. When
  * handlesExternal is set, some numeric types go to the listener as external links instead. Type 16
- * is launched for a result so returned working hours reach MainLeftActivity.
+ * is launched for a result so returned working hours reach MainLeftActivity. The screens of the
+ * types in FADE_TRANSITION_TYPES open with a cross-fade whichever component built their intent;
+ * all others use the default window transition.
  */
 package app.navigation;
 
@@ -34,6 +36,11 @@
 	private final NavigationCallback listener;
 	private final Activity activity;
 	private final boolean handlesExternal;
+	/**
+	 * Route types whose screens open with a fade-in and fade-out instead of the default window
+	 * transition. Type 16 must stay listed, because its result launch always passes a transition.
+	 */
+	private static final int[] FADE_TRANSITION_TYPES = {16, 22};
 	/**
 	 * Set by restore through readRoute; navigatePending passes it to navigate, so restore must run
 	 * first.
@@ -102,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cross-fade for types listed in FADE_TRANSITION_TYPES, or null so the screen opens
+	 * with the default window transition. Non-numeric types, which only the share resolver
+	 * handles, always get the default.
+	 */
+	private ActivityOptionsCompat transitionFor(String type) {
+		int numericType;
+		try {
+			numericType = Integer.parseInt(type);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (int fadeType : FADE_TRANSITION_TYPES) {
+			if (fadeType == numericType) {
+				return ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		}
+		return null;
+	}
+
 	public void restore(Bundle bundle) {
 		readRoute(bundle);
 		if(isCurrentUser()) {
@@ -119,7 +148,6 @@
 		if(sharedItem.getType() != null){
 			int requestCodeWorkingHoursPicker = 0;
 			Intent intent = null;
-			Bundle options = null;
 			ShareIntentResolver shareIntentResolver = new ShareIntentResolver();
 
 			// Resolver types are checked first, so they need not be numeric; every other type goes
@@ -143,14 +171,10 @@
 				}else{
 					IntentRouter intentRouter = new IntentRouter();
 					intent = intentRouter.resolveIntent(sharedItem, activity);
-					// Only type 22 gets a fade-in and fade-out animation when started normally.
-					if(22 == Integer.parseInt(sharedItem.getType())){
-						options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-					}
 					// type 16 is started for a result
 					if (sharedItem.getType().equals(String.valueOf(16))) {
 						// This value doubles as the flag checked below; non-zero sends the intent
-						// through launchForResultWithOptions with a fade animation.
+						// through launchForResultWithOptions, with the transition from transitionFor.
 						requestCodeWorkingHoursPicker = Integer.parseInt(sharedItem.getType());
 					}
 				}
@@ -158,13 +182,17 @@
 			}
 
 			// A null intent, whether from a resolver or the external-link branch, starts nothing;
-			// the result path also requires a BaseActivity.
+			// the result path also requires a BaseActivity. The transition depends only on the
+			// route type, so intents from either resolver get the same one for the same type.
 			if(intent != null) {
+				ActivityOptionsCompat transition = transitionFor(sharedItem.getType());
 				if(requestCodeWorkingHoursPicker == 0) {
+					Bundle options = transition != null ? transition.toBundle() : null;
 					activity.startActivity(intent, options);
 				}
 				else {
-					((BaseActivity)activity).launchForResultWithOptions(intent, this::handleResult, ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out));
+					// type 16 is always in FADE_TRANSITION_TYPES, so transition is not null here.
+					((BaseActivity)activity).launchForResultWithOptions(intent, this::handleResult, transition);
 				}
 			}
 		}
